A SwitchConsumer built with a callback that doesn't fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException on the first value. By then the consumer is inside an RxJava subscription, so the failure surfaces as a stream error far from the code that made the wrong pairing. A consumer that never receives a value hides the mistake entirely. This includes unknown kinds, which silently expect a LoadingAction. Construction should reject a callback whose type cannot serve the chosen kind, naming the kind and the expected type. Valid pairings and null callbacks should behave exactly as they do now.

The constructor stores `callback` and `kind` with no check. Its own doc comment admits that a misfit is only detected when accept runs. accept then casts `typed` to the type its branch expects, and the cast throws on the first value if that type is wrong. These consumers are handed to RxJava as subscriber callbacks. So that exception is raised inside onNext and travels down the error path. Nothing in the resulting trace points at the code that built the consumer with the wrong number. The pairing of kind and callback type is fixed at construction, so that is the moment it can be judged.

Some traps sit in the branches themselves. Kinds 17 to 26 all feed the comments view model, but 23 and 24 want a CreateCommentBatchHandler while the rest want a CommentsViewModelConsumer. Kinds 6 and 8 share ResultCallback. Kinds 1, 4 and 5 share the a_2 type. The default branch turns every number outside 0 to 28, negatives included, into a LoadingAction cast. A typo in kind therefore yields a confusing ClassCastException about LoadingAction instead of an error about the kind.

I considered validating in accept, for example wrapping the cast to rethrow with a better message. That still fails late, and only if a value ever arrives. I also considered rejecting unknown kinds outright. Some caller probably relies on the default branch for its LoadingAction callback, and I don't know which number it uses. Any kind outside 0 to 28 must therefore keep working when the callback really is a LoadingAction. The check has to mirror accept's dispatch exactly, unknown numbers included.

So I add a private static helper that maps a kind to the class accept casts it to. It switches on the same numbers and uses a default of LoadingAction. The constructor asks it for the expected class and throws IllegalArgumentException when the callback is not an instance of it. The message carries the kind and the expected class name. accept keeps its casts unchanged. The helper is a second copy of the mapping, and anyone adding a kind must extend both switches. I note that in the helper's comment.

Null needs care. Class.isInstance(null) is false, so a plain check would reject null callbacks. Today a null passes the static-handler branches' casts and reaches the handler, or fails on invoke in kinds 2 to 5. That is a different matter from a type mismatch, so I let null through and leave its behaviour as it is. A callback implementing several of these interfaces passes for every kind whose type it implements, just as its casts would succeed today.

Four comments become false and need mending. The `callback` field doc says accept throws ClassCastException on the first value rather than at construction. The constructor doc says a misfit is only detected when accept runs. The note on kinds 17 to 26 says a callback built for one group fails the cast in the other. The default-branch comment says an unexpected kind fails with ClassCastException if the callback is not a LoadingAction. Each now fails at construction with IllegalArgumentException. The casts in accept can no longer fail for a non-null callback.

Two examples. First, take kind 23 with a callback that is a CommentsViewModelConsumer but not a CreateCommentBatchHandler. Today the constructor succeeds, and the first accept throws ClassCastException inside the stream. With the change, the constructor throws IllegalArgumentException saying kind 23 needs CreateCommentBatchHandler. Second, take kind 40 with a TaggedInvoker. Today it builds, then fails the LoadingAction cast on the first value. Now it is rejected immediately. Kind 40 with a LoadingAction still builds and reaches applyLoadingAction as before.

A test should construct each kind from 0 to 28, plus one negative and one large number, with a callback of the matching type. It should check that construction succeeds and that accept reaches the right handler. It should pair kinds 23 and 17 with each other's callback type and expect IllegalArgumentException, with the kind in the message. It should also confirm that a null callback still constructs for any kind.

@@ -43,7 +43,7 @@
 public final class SwitchConsumer implements Consumer {
     /**
      * Target handed to the selected branch; its runtime type must match what that kind casts it
-     * to, or accept throws ClassCastException on the first value rather than at construction.
+     * to, which the constructor checks so that a mismatch never reaches accept.
      */
     public final Function1 callback;
     /**
@@ -53,12 +53,69 @@
     public final int kind;
 
     /**
-     * Both arguments are stored with no check, so a callback that does not fit its kind is only
-     * detected when accept runs.
+     * Rejects a non-null callback whose type does not fit its kind with IllegalArgumentException,
+     * so the mistake is reported where the consumer is built rather than on the first value.
      */
     public SwitchConsumer(Function1 callback, int kind) {
+        Class<?> expected = expectedCallbackType(kind);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    "callback for kind " + kind + " must be a " + expected.getName());
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the type accept casts the callback to for the given kind. This mirrors the branches
+     * of accept, including its default, and must be extended whenever a kind is added there.
+     */
+    private static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return FunctionDispatcher.class;
+            case 1:
+            case 4:
+            case 5:
+                return com.pubnub.internal.java.endpoints.objects_api.members.a_2.class;
+            case 2:
+            case 3:
+            case 13:
+            case 14:
+                return TaggedInvoker.class;
+            case 6:
+            case 8:
+                return ResultCallback.class;
+            case 7:
+                return AccountRepositoryFunction.class;
+            case 9:
+            case 10:
+                return SSOViewModelCallback.class;
+            case 11:
+                return ViewModelResultHandler.class;
+            case 12:
+                return CallbackRouter.class;
+            case 15:
+            case 27:
+            case 28:
+                return DispatchingFunction.class;
+            case 16:
+                return ArticleCommentAction.class;
+            case 23:
+            case 24:
+                return CreateCommentBatchHandler.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return CommentsViewModelConsumer.class;
+            default:
+                return LoadingAction.class;
+        }
     }
 
     @Override
@@ -127,7 +184,7 @@
                 return;
             // Kinds 17 to 26 all feed the comments view model; 23 and 24 expect a
             // CreateCommentBatchHandler while the rest expect CommentsViewModelConsumer, so a
-            // callback built for one group fails the cast in the other.
+            // callback built for one group is rejected by the constructor for the other.
             case 17:
                 CommentsViewModel.acceptUploadCb((CommentsViewModelConsumer) typed, t);
                 return;
@@ -165,7 +222,7 @@
                 GetBundledConfigurationImpl.notifyCached((DispatchingFunction) typed, t);
                 return;
             // Reached for every number other than 0 to 28, so an unexpected kind is treated as a
-            // LoadingAction and fails with ClassCastException if the callback is not one.
+            // LoadingAction; the constructor has already rejected a callback that is not one.
             default:
                 GetBundledConfigurationImpl.applyLoadingAction((LoadingAction) typed, t);
                 return;
